Every call for a feed ad waits up to a fixed five seconds for a campaign to arrive in the queue, and nothing can change that. Screens that must render quickly cannot give up sooner, and slow networks cannot be given longer. The repository should let its owner set this wait, keeping five seconds as the default so current behaviour is unchanged.

Today getAd() submits a task that calls pull() when fewer than two campaigns are queued and then blocks in campaignQueue.poll(5, TimeUnit.SECONDS). When the queue is cold, that wait covers a full round trip: the ad list fetch on a worker, mapping, and one load per campaign posted to the main handler. Only after the first successful load does anything reach the queue. The five seconds is a literal inside the callable, so a caller that would rather show no ad than hold a slot for that long has no way to shorten it. A caller on a slow connection also cannot lengthen it to avoid getting null.

I want a setting on the repository itself rather than a timeout argument on getAd(). getAd() belongs to the CampaignRepository interface, and changing its signature would ripple into every implementation and caller. A setter on the implementation leaves the interface and the Dagger-built construction path untouched. I store the value as milliseconds in a volatile field, because the setter may run on any thread while getAd() calls read the value on whatever thread makes them. The default lives in a constant equal to 5000 ms, so an instance that is never configured behaves exactly as before.

I read the field once in getAd() itself, before submitting, and capture it in a final local for the callable. A call therefore uses the wait that was in force when it was made. A later change does not stretch or cut short a task that is already queued on a busy executor. The comment that promised "at most 5 seconds" has to describe the configurable wait instead. The setter rejects negative values with IllegalArgumentException. A zero timeout is allowed on purpose: poll with zero returns the current head or null at once. pull() is still triggered in that case, so a later call benefits. Whatever unit the caller passes is converted with TimeUnit.toMillis.

Take an empty queue and no configuration. The task calls pull() and then poll(5000, MILLISECONDS), which is the same wait as the old poll(5, SECONDS). Now suppose setAdWaitTimeout(1, TimeUnit.SECONDS) is called first, and the first campaign finishes loading after two seconds. The Future then yields null after one second instead of the campaign. The campaign still lands in the queue and is returned immediately by the next getAd(). With three campaigns queued, the wait never matters, because poll returns the head at once under either setting.

A test should pin down several cases. The default still times out to null against an empty queue. A shortened timeout returns null sooner. A value set after getAd() has been submitted does not affect that call. A negative timeout throws. The package-private constructor that takes a queue and executor makes these cases straightforward to drive.

@@ -88,6 +88,14 @@
      */
     private final Handler mainHandler;
 
+    /** Default wait of a getAd() call for a campaign, in milliseconds. */
+    public static final long DEFAULT_AD_WAIT_TIMEOUT_MILLIS = 5000;
+    /**
+     * How long a getAd() call waits for a campaign, in milliseconds. Volatile because it may be
+     * set from any thread while getAd() reads it.
+     */
+    private volatile long adWaitTimeoutMillis = DEFAULT_AD_WAIT_TIMEOUT_MILLIS;
+
     @Inject
     public CampaignRepositoryImpl(Context context, AdsDataSource adsDataSource, ContentsDataSource contentsDataSource,
                                   CategoryDataSource categoryDataSource, @Local ChannelDataSource channelDataSource, AdDataMapper adDataMapper,
@@ -124,6 +132,8 @@
     public Future<Campaign> getAd() {
         // Returns a Future whose result is the highest-priority queued campaign, or null if none
         // arrives within the wait.
+        // The wait is read once here, so a later setAdWaitTimeout() does not affect this call.
+        final long timeoutMillis = adWaitTimeoutMillis;
         return executorService.submit(new Callable<Campaign>() {
             @Override
             public Campaign call() throws InterruptedException {
@@ -134,11 +144,22 @@
                     pull();
                 }
 
-                // Waits at most 5 seconds, and poll returns null on timeout, so callers of
-                // Future.get() can receive a null campaign.
-                return (Campaign)campaignQueue.poll(5, TimeUnit.SECONDS);
+                // Waits at most the configured timeout, and poll returns null on timeout, so
+                // callers of Future.get() can receive a null campaign.
+                return (Campaign)campaignQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
             }
         });
+    }
+
+    /**
+     * Sets how long each later getAd() call waits for a campaign before its Future yields null.
+     * A zero timeout returns only what is already queued. Calls already made keep their wait.
+     */
+    public void setAdWaitTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        adWaitTimeoutMillis = unit.toMillis(timeout);
     }
 
     @Override
